The per-episode code of the playback media queue is hard to follow. The wait for the quality list only shows at the very end of a long block, and the optional season detail step is equally indirect. Make it read in execution order, with the queue's results unchanged.

For each episode the code calls source.buildQualityFlow(identifier), applies the Flow map operator with a long lambda that builds the whole Playback, and only then calls first(). The chain therefore looks like a stream of playbacks, although just one quality list is ever used. A reader has to reach the closing brace to learn that the code suspends for a single value. The same block ends with seasonDetailResponse?.also, which passes it to mergeEpisodeDetail inside another also, and with an action assignment wrapped in parentheses that do nothing.

I move first() directly behind buildQualityFlow and pass the resulting list to let. The wait then stands where it happens, and the lambda is an ordinary block over a plain list. A local val for the list would also work, but it would shift the indentation of the whole block for little gain. For the season detail, a plain null check says what is meant. seasonDetailResponse is a private val, so the smart cast holds inside the lambda. As far as I can tell the Flow map import has no other user, so it goes too, while the paging map import stays.

Suppose the flow emits a list with qualities A and B, then a list with only C, and the current playback's qualityId matches B. Today map handles the first list, B is picked, and first() cancels the flow. With the new order first() returns the list with A and B, and B is picked from it. If the flow completes without emitting, first() throws NoSuchElementException in both forms.

One ordering detail does shift: collection of the quality flow now ends before the Playback is built, not after. That should be harmless, since the block only needs the list. A test should pin down the two-list case, the empty flow, and that mergeEpisodeDetail runs only for a non-null seasonDetailResponse. It should also check that buildPlaybackToUriFlow is not called until the action is used.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import tv.solvinia.molprovider.module.model.vod.StkVodEpisode
 import tv.solvinia.stream.model.Identifier
 import tv.solvinia.stream.model.Playback
@@ -43,10 +42,10 @@
                             playback.identifier.seasonId,
                             episode.id
                         ).build()
-                        // Only the first quality list emitted is used, because first() cancels the
-                        // flow after it. first() throws if the flow completes without emitting
-                        // anything.
-                        source.buildQualityFlow(identifier).map { qualities ->
+                        // Only the first quality list emitted is used. first() cancels the flow
+                        // after it, so the playback below is built from a plain list. first()
+                        // throws if the flow completes without emitting anything.
+                        source.buildQualityFlow(identifier).first().let { qualities ->
                             // Keep the quality of the current playback, otherwise fall back to the last one
                             val stkQuality =
                                 qualities.firstOrNull { it.id == playback.identifier.qualityId }
@@ -77,24 +76,22 @@
 
                                 historyHelper
                             ).also { episodePlayback ->
-                                seasonDetailResponse?.also {
+                                if (seasonDetailResponse != null) {
                                     // TMDb episode detail is merged only when season data was
                                     // supplied. A null response leaves the playback as built.
-                                    episodePlayback.mergeEpisodeDetail(
-                                        it
-                                    )
+                                    episodePlayback.mergeEpisodeDetail(seasonDetailResponse)
                                 }
                                 // The action wraps a lambda, so buildPlaybackToUriFlow runs only
                                 // when the action is used. It then gets the episode's own playback
                                 // and the chosen quality's cmd.
-                                episodePlayback.action = (Playback.Action.ActionPlaybackToUri {
+                                episodePlayback.action = Playback.Action.ActionPlaybackToUri {
                                     source.buildPlaybackToUriFlow(
                                         episodePlayback,
                                         stkQuality.cmd
                                     )
-                                })
+                                }
                             }
-                        }.first()
+                        }
                     }
                 )
             }
